The exam forgets where the user is. When any request fails and the user taps retry, the questions reload and the exam jumps back to the first question, even if the user was deep into it. Rotating the device or otherwise recreating the screen does the same. After finishing, a recreation throws away the score and shows the exam from the start again. Retry and recreation should return to the question that was on screen, or to the nearest position if it no longer exists. A score that has arrived should stay on screen.

Today the exam keeps its position only in two plain fields, list and index. The showQuestions callback replaces list with the server's "data" array, rebuilds the answers map and then sets index to 0 without condition. Every path that reaches it therefore lands on the first question. Retry goes through onRetryClick to load(), which hides the exam, hides retry, shows the loading text and posts "quiz_questions" again. So a failure anywhere costs the user their place. The shared error callback hides the exam for every request, including a failed "quiz_answer" on question 7.

Recreation is worse. The four MutableLiveData fields are final fields of the fragment instance. On a configuration change the fragment is rebuilt as a new instance with empty LiveData and index back at 0, and onViewCreated calls load() unconditionally. There is no onSaveInstanceState and no onCreate, so nothing carries over. The result is hit harder still. showResult writes the score straight into the message and keeps nothing, so after a rotation the finished exam is fetched again as questions and shown from question 1. Its own javadoc even says "then restarts at the first question", and the error javadoc says retry "reloads the questions from the start".

The fix is to remember which question was showing and where the score stands, and to consult that whenever questions arrive or the view is rebuilt. I identify the question by its uuid and not only by index, because the uuid is what the rest of the fragment already keys on. The answers map uses it, onOptionClick sends it, and a reloaded list could well come back in a different order or with a question removed. I keep the index too, as resumePosition, so that when the uuid has vanished I can still land near where the user was. That position is clamped to the new list the same way move clamps, with Math.max(0, Math.min(list.size() - 1, ...)).

For the score I keep the four numbers showResult already reads, correct, total, wrong and percent, as an int array. showResult fills it and then calls a small showScore, which does what showResult did: show(false) and the R.string.quiz_result text. load() checks the score first. If one is present it shows it and returns, so a recreated finished exam never asks for questions again.

I considered asking the server for "quiz_result" again after recreation instead of storing the score. That would cost a request on every rotation, and it would lean on the server returning the same result for a second call, which I would rather not assume. Storing the whole result JsonObject as a string in the bundle would need Gson parsing code that the fragment does not use today. Four ints fit directly through putIntArray and getIntArray. Moving the LiveData into a ViewModel would also survive rotation. But it is a much larger restructuring around fields that CallbackObserver, ExamClickListener and CompletionListener all reach through static methods on this class, and it still would not cover process death. The saved instance state covers both cases with the smallest footprint.

The bookkeeping lives in a remember() helper. It copies the current question's uuid and index into resumeUuid and resumePosition. When list is null or index is out of range it does nothing, which leaves any earlier note in place. That matters after a recreation: the new instance has no list until questions arrive, so a second rotation before loading finishes must keep the values that came from the bundle and not wipe them. load() calls remember() before posting, which covers retry. onSaveInstanceState also calls it before writing the three values, so the bundle reflects the question on screen at that moment. onCreate reads them back when a saved state exists. getString and getIntArray return null for a missing key, and both mean "nothing to resume", so a fresh instance behaves exactly as before.

On the receiving side, showQuestions now sets index from resumeIndex(). That returns 0 when resumeUuid is null, the position of the matching uuid when found, and otherwise the clamped resumePosition. The rest of showQuestions stays as it is: list replaced, answers cleared and refilled from "answers", then show(true).

Take a concrete case. There are ten questions and the user is on the fourth, index 3, with uuid "q4". They tap an option, the "quiz_answer" post fails, and showError hides the exam and shows retry. Under the present lines, retry reloads and showQuestions sets index 0, so the counter reads 1 of 10. Under the new lines, load() first notes resumeUuid "q4" and resumePosition 3. When the list arrives, resumeIndex finds "q4" at position 3, and the counter reads 4 of 10 with the saved choice marked from the answers map.

A second case: the user was on index 7, the saved uuid is no longer in the list, and the reloaded list has five questions. resumeIndex finds no match and returns max(0, min(4, 7)), which is 4, the last question. Today it would be 0. If the user finishes and gets 8 correct of 10, the score array holds 8, 10, 2 and 80. After a rotation, onCreate restores it, load() sees the score and shows the result text again without any request. Today the same rotation shows question 1 of 10.

A few edge cases are worth checking. A failed "quiz_result" never sets the score, because showResult runs only on success. Retry then goes back to the questions at the remembered question, which is what the new error javadoc will say. An empty "data" array still ends at index 0 through the clamp, as it does today. The recreated view also starts with the play button's default label, and onDestroyView already stops audio, so no playback carries across. The saved-state keys are new names in the fragment's own bundle. No server call or stored format changes, and post still sends the same pairs for the same calls.

Reading the fields in showResult before show(false) changes one ordering. A result missing one of the four fields now throws before the exam is hidden, where before it threw while evaluating getString's arguments after hiding. Both orders fail on the same input, so the only difference is whether the hidden state was applied first.

Comments need mending where they become false. The showQuestions javadoc no longer restarts at the first question. The showResult javadoc now describes keeping the score. The showError javadoc's "from the start" becomes returning to the question that was showing. The file header and the class javadoc gain a sentence about surviving retry and recreation.

The existing module test opens ExamFragment.newInstance("qz1") expecting llExamQuestion and "qz3" expecting btnExamRetry. Both are fresh instances without saved state, so they keep passing. New tests should pin down four things. After moving to a later question and forcing a failure, retry shows that same question's counter. Recreating the fragment through its saved state keeps the counter. A saved uuid missing from a shorter list lands on the last question. Recreating after a result keeps llExamQuestion gone and the score text in tvExamMessage, with no "quiz_questions" call made.

@@ -5,7 +5,8 @@
  * server echoes it back. Next and previous move the index within bounds and stop audio. Finish
  * asks for the result. Each request carries the quiz uuid and reports failures to one error
  * LiveData that hides the exam and shows retry. Four LiveData fields each feed a Function1 through
- * a CallbackObserver.
+ * a CallbackObserver. The question on screen and a received score survive retry and recreation of
+ * the fragment, so a reload returns to the same question and a finished exam keeps its score.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -45,7 +46,9 @@
 /**
  * A paid (or free) quiz's exam: one question at a time with its options, image and audio. Each chosen
  * option is sent to the server at once; finish asks the server for the result and shows it. On an
- * error the message and a retry button show.
+ * error the message and a retry button show. Retry, rotation and other recreation come back to the
+ * question that was showing, and once the score has arrived it stays on screen instead of the exam
+ * starting over.
  */
 public class ExamFragment extends Fragment {
 
@@ -64,17 +67,33 @@
     private int index;
     private View root;
     private TextView message;
+    private static final String STATE_UUID = "exam_resume_uuid";
+    private static final String STATE_POSITION = "exam_resume_position";
+    private static final String STATE_SCORE = "exam_score";
+    /**
+     * The uuid of the question to reopen when the question list arrives again, null to start at
+     * the first question. It is taken from the current question before a reload and kept in the
+     * saved state, so retry and recreation return to the same question.
+     */
+    private String resumeUuid;
+    /** The position of that question, used when its uuid is no longer in the new list. */
+    private int resumePosition;
+    /**
+     * Correct, total, wrong and percent of the finished exam, null until the result arrives. Once
+     * set, load shows the score again instead of fetching the questions.
+     */
+    private int[] score;
     /**
      * Replaces the question list and rebuilds answers from the server's "answers" object, then
-     * restarts at the first question. For example {"q1": 3} makes option 3 show as chosen whenever
-     * q1 is displayed.
+     * opens the remembered question, or the first one when nothing is remembered. For example
+     * {"q1": 3} makes option 3 show as chosen whenever q1 is displayed.
      */
     private final Function1<Object, Unit> showQuestions = value -> {
         JsonObject o = (JsonObject) value;
         list = o.getAsJsonArray("data");
         answers.clear();
         for (Map.Entry<String, JsonElement> a : o.getAsJsonObject("answers").entrySet()) answers.put(a.getKey(), a.getValue().getAsInt());
-        index = 0;
+        index = resumeIndex();
         show(true);
         return Unit.INSTANCE;
     };
@@ -89,19 +108,20 @@
         return Unit.INSTANCE;
     };
     /**
-     * Hides the question area and writes correct, total, wrong and percent from the result into
-     * the message.
+     * Keeps correct, total, wrong and percent from the result as the score and shows it, which
+     * hides the question area.
      */
     private final Function1<Object, Unit> showResult = value -> {
         JsonObject data = ((JsonObject) value).getAsJsonObject("data");
-        show(false);
-        message.setText(getString(R.string.quiz_result, data.get("correct").getAsInt(), data.get("total").getAsInt(),
-                data.get("wrong").getAsInt(), data.get("percent").getAsInt()));
+        score = new int[] {data.get("correct").getAsInt(), data.get("total").getAsInt(),
+                data.get("wrong").getAsInt(), data.get("percent").getAsInt()};
+        showScore();
         return Unit.INSTANCE;
     };
     /**
      * Shared by every request this fragment sends. It hides the question area and shows the
-     * message and retry. Retry then reloads the questions from the start.
+     * message and retry. Retry then reloads the questions and returns to the question that was
+     * showing.
      */
     private final Function1<Object, Unit> showError = value -> {
         show(false);
@@ -116,6 +136,18 @@
         args.putString("quiz_uuid", quizUuid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty LiveData, so the place in the exam and a received
+        // score come back from the saved state. Nothing saved means a fresh start.
+        if (savedInstanceState != null) {
+            resumeUuid = savedInstanceState.getString(STATE_UUID);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            score = savedInstanceState.getIntArray(STATE_SCORE);
+        }
     }
 
     @Override
@@ -155,11 +187,55 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember();
+        outState.putString(STATE_UUID, resumeUuid);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putIntArray(STATE_SCORE, score);
+    }
+
     private void load() {
         show(false);
         root.findViewById(R.id.btnExamRetry).setVisibility(View.GONE);
+        // A finished exam shows its kept score again and asks the server for nothing.
+        if (score != null) {
+            showScore();
+            return;
+        }
+        remember();
         message.setText(R.string.quiz_loading);
         post("quiz_questions", questions);
+    }
+
+    /**
+     * Notes the question on screen as the one to reopen. Before any questions have loaded there
+     * is none, and the earlier note, possibly from the saved state, stays.
+     */
+    private void remember() {
+        if (list == null || index >= list.size()) return;
+        resumeUuid = question().get("uuid").getAsString();
+        resumePosition = index;
+    }
+
+    /**
+     * Where a fresh question list opens. It looks for the remembered question by uuid, so the same
+     * question returns even if the list comes back in another order. When that uuid is gone it
+     * keeps the old position clamped to the new size, and with nothing remembered it starts at 0.
+     */
+    private int resumeIndex() {
+        if (resumeUuid == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (resumeUuid.equals(list.get(i).getAsJsonObject().get("uuid").getAsString())) return i;
+        }
+        return Math.max(0, Math.min(list.size() - 1, resumePosition));
+    }
+
+    /** Hides the question area and writes the kept score into the message. */
+    private void showScore() {
+        show(false);
+        message.setText(getString(R.string.quiz_result, score[0], score[1], score[2], score[3]));
     }
 
     /**
